On the checkout review row, the quantity line is only right when the order gives the quantity as a plain whole number. A quantity such as "1.5", "2.0000" or " 3 " is shown as 0, and so is a missing one, right beside a non-zero row total. A customer about to pay should see what they are really buying. Show whole amounts with the existing wording however they are written, fractional amounts as the number itself in the device's number style, other text as sent, and only the price when no quantity is given. Rows with plain whole numbers must look as they do now.

The quantity line is built in executeBindings from one expression: item.qty goes through toIntOrNull, any failure becomes 0, and the result is fed to the qty_x string, followed by the separator and item.price. The comment above it admits that text that is not a whole number gives 0. That fallback is the whole problem. Zero is not a neutral default on this line. It is a statement about the order, and it sits directly above a total taken unchanged from item.subTotal.

toIntOrNull is strict. It refuses a decimal point even when the value is whole, it refuses surrounding spaces, and it refuses anything beyond the int range. So take qty "1.5" and price "$4.00": today the line is qty_x formatted with 0, then "  ×  $4.00". With qty "2.0000" it is exactly the same text, although the amount is simply two. Shops that sell by weight or length probably send the first form, and back ends that store quantities as decimals probably send the second, though I would still want to check what the server really sends.

The smallest repair would be to parse a decimal and truncate it, but that turns "1.5" into 1 and "0.5" into 0, which is still a wrong claim next to the price. Rounding has the same fault. The other tempting step is to hand the decimal to qty_x directly. The existing comment says the quantity is parsed to an int for that format, so the resource most likely holds an integer placeholder, and passing a BigDecimal to one would throw while the row is binding. Changing the resource would reach every translation and any other screen using it, so I keep feeding it ints only.

That leads to three readings of a non-blank quantity. If it is a whole number, written as "3" or as "2.0000", it goes through qty_x as an int. If it is a number that no int can hold, the row shows the number itself before the separator. If it is not a number at all, the row shows the trimmed text as sent, because the order's own words are more useful than an invented zero. Fractional rows therefore lose whatever wording qty_x puts around the number. I accept that, since an amount followed by × and a price still reads correctly.

A blank quantity is a separate case. There is nothing to multiply, so the separator would dangle if I only left the number out. I let a small function return everything that stands before the price, separator included, and have it return an empty string for blank input. executeBindings then just joins that with item.price. The concatenation keeps the price handled as it is today, whatever its declared nullability, which I would otherwise have to look up.

For whole values I try toIntOrNull on the trimmed text first, so every quantity that parses today takes the same route to the same string. Only when that fails do I look at the BigDecimal and ask for intValueExact, which refuses both a fraction and an overflow by throwing ArithmeticException; I turn that into null. With this, "2.0000" gives 2 and the line becomes qty_x formatted with 2, then "  ×  $4.00". "0.0000" still gives a genuine 0, which is right because the order says so. "3000000000" overflows an int and falls through to the decimal branch instead of showing 0.

For the decimal branch, toPlainString would be simple, but it always writes a point, and a customer whose device uses a decimal comma would find that odd. NumberFormat handles this, with one trap: its default instance keeps at most three fraction digits, so "0.1255" would be rounded. I set maximumFractionDigits from the amount's own scale, which loses nothing, and since the minimum stays at zero "1.5000" prints as 1.5. A negative scale can come from input like "3E9", so I hold the limit at zero or above. I keep one formatter per binding, because rows are rebound often and building one each time is wasteful. It follows the default locale at the time the row is created.

Nothing changes for callers. OrderReviewAdapter obtains the binding through DataBindingUtil.bind and DataBinderMapperImpl constructs it, and everything I add is private. The options visibility above the quantity line and the subtotal assignment below it stay as they are. The header comment should gain a sentence on what the quantity line shows, and the comment about 0 has to go because it would become false.

A test should bind rows with price "$4.00" under a fixed English locale and read qtyText. "3", "2.0000" and " 3 " should match qty_x formatted with 3, 2 and 3 plus the separator and price. "1.5000" should give "1.5  ×  $4.00" and "0.1255" should keep all four digits. "two" should appear as sent, and "" should give "$4.00" alone. Repeating "1.5" under a German locale should give "1,5". I would also bind "0.1255" and then "1.5" on the same row, to pin that the shared formatter carries nothing over.

@@ -2,7 +2,8 @@
  * Binds a checkout review row from a product model. Assigning product or contextHolder marks the
  * binding dirty and requests a rebind. executeBindings then fills the picture, name, options,
  * quantity line and row total. Values arrive only through these properties, because setVariable
- * accepts no id.
+ * accepts no id. The quantity line shows whole, fractional and free-text quantities as the order
+ * states them, and the price alone when the order states none.
  */
 package app.databinding
 
@@ -15,6 +16,8 @@
 import com.kgpedidos.android.R
 import com.lorvilia.mobikul.helpers.BindingAdapterUtils
 import com.lorvilia.mobikul.models.checkout.OrderReviewItemProduct
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /** A product under review on checkout's payment step (item_order_product_review): picture, name, options, qty and price, row total. */
 class ItemOrderProductReviewBinding private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
@@ -51,6 +54,9 @@
 
     private var dirty = true
 
+    // Writes the quantities that do not fit the int of qty_x, in the default locale's style.
+    private val decimalQtyFormat: NumberFormat = NumberFormat.getNumberInstance()
+
     init {
         root.setTag(R.id.dataBinding, this)
     }
@@ -66,6 +72,44 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * The part of the quantity line that stands before the price, separator included. It is empty
+     * when [qty] is blank, so that a missing quantity is not shown as zero.
+     */
+    private fun quantityPrefix(qty: String): String {
+        val text = qty.trim()
+        if (text.isEmpty()) return ""
+        return quantityLabel(text) + "  ×  "
+    }
+
+    /**
+     * Whole quantities, also when written like "2.0000", use the qty_x format. Other numbers are
+     * written on their own, because qty_x is given an int. Text that is no number is kept as sent.
+     */
+    private fun quantityLabel(text: String): String {
+        val amount = text.toBigDecimalOrNull()
+        val whole = text.toIntOrNull() ?: amount?.let { wholeValue(it) }
+        return when {
+            whole != null -> root.context.getString(R.string.qty_x, whole)
+            amount != null -> formatDecimal(amount)
+            else -> text
+        }
+    }
+
+    /** Returns [amount] as an int, or null when it has a fraction or is out of range. */
+    private fun wholeValue(amount: BigDecimal): Int? =
+        try {
+            amount.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+    private fun formatDecimal(amount: BigDecimal): String {
+        // The default limit of three fraction digits would round a quantity such as 0.1255.
+        decimalQtyFormat.maximumFractionDigits = amount.scale().coerceAtLeast(0)
+        return decimalQtyFormat.format(amount)
+    }
+
     override fun executeBindings() {
         dirty = false
         // A null product clears the dirty flag but leaves the views showing their previous
@@ -77,10 +121,9 @@
         // The options line is set to GONE rather than left blank when there are no options, so it
         // takes no space.
         optionsText.visibility = if (item.options.isEmpty()) View.GONE else View.VISIBLE
-        // qty is a string, parsed to an int for the qty_x format; text that is not a whole number
-        // gives 0. For qty "3" and price "$4.00", the line is qty_x formatted with 3, then "  ×
-        // $4.00".
-        qtyText.text = root.context.getString(R.string.qty_x, item.qty.toIntOrNull() ?: 0) + "  ×  " + item.price
+        // For qty "3" and price "$4.00", the line is qty_x formatted with 3, then "  ×  $4.00".
+        // For qty "1.5" it is "1.5  ×  $4.00", and for a blank qty just "$4.00".
+        qtyText.text = quantityPrefix(item.qty) + item.price
         subTotalText.text = item.subTotal
     }
 }
